The pairing screen repeats itself in two ways. Opening an exchange and sending the secret each build their own "BrKPair" thread with the same try, catch and post-to-main-looper scaffolding, and differ only in the work done and in whether a failure also closes the exchange. The TV and box roles are likewise handled by parallel copies of the same preference writes, with the role's key chosen separately in more than one spot. Each copy has to be kept in step by hand. The goal is one path for each, with the stored values, status texts and thread names exactly as they are now.

Two jobs of this activity reach a Pairing from a background thread. pair() starts a "BrKPair" thread that calls SoftCert.init, opens a Pairing and posts the code field to the main looper. validate() starts another "BrKPair" thread that sends the secret and posts paired(p). Each of them wraps its body in the same try/catch, turns any exception into a key through errKey and posts that text to status. The only real difference in the failure path is that validate() calls end() before setting the text, because once the secret has gone out the exchange is over whatever happened, and errKey is told so through its boolean.

That boolean already says everything the two failure paths disagree on. errKey(e, true) is what validate() uses and is exactly the case where end() runs; errKey(e, false) is pair() and does not touch the session. So I can have one helper that takes the work to do and that same flag, runs the work on a "BrKPair" thread, and on an exception posts a runnable that calls end() only when the flag is set and then sets Lang.t(errKey(e, secret)). Both call sites shrink to the work alone.

The work throws checked exceptions: the Pairing constructor and send are used inside a try that catches Exception, so they probably declare one. Runnable cannot carry that, and a Callable would force a pointless return value, so I declare a small private interface whose single method is void and throws Exception. It stays private because nothing outside needs it; the tests only click pair, validate and scan, and those buttons keep calling the same private methods.

I keep the success posts inside the work rather than moving them into the helper. pair() needs its own success runnable, with the isDestroyed() check that closes the Pairing when the screen has gone, and validate() posts paired(p). Forcing those through a generic result channel would mean a typed callback for two call sites with different result types, which is more machinery than the duplication it removes. Leaving ui.post in the body also keeps the order of events exactly as it is: the work finishes, then the success is posted from the same thread.

I considered making every failure call end(), which would drop the flag from the helper's behaviour. It looks harmless for pair(), since pair() already calls end() before starting and session is null while the thread runs. It is not: if the user taps pair twice, the first thread may succeed and set session, and the second one then failing would close that fresh session. Today it would not, so the failure path of pair() must stay free of end().

The second duplication is the role. applyRole() picks box ? KEY_BOX_IP : KEY_IP to fill the field, and paired() has two whole branches that write ip, name and fingerprint under the box keys or the TV keys. The three writes are the same values under keys chosen by the same flag. A helper that takes the TV key and the box key and returns the one for the current role lets applyRole() and paired() share the choice, beside the existing l() helper which does the same for labels.

With that, paired() builds one editor with the three role-keyed strings. What remains specific to the TV are the "paired" flag, removing KEY_PAIR_LATER, and TvLink.get(this).reset(). In the present code the TV branch puts the boolean, removes the key, applies, and then resets the link; the box branch just applies. So after the three strings I add the boolean and the removal only when not box, apply once, and then reset the link only when not box. The reset still follows apply, as it does now, so whatever TvLink reads from the preferences sees the new values.

Two examples. Pairing a box at 192.168.1.20 whose certificate yields no name and which discovery did not cache: today the box branch writes KEY_BOX_IP = "192.168.1.20", KEY_BOX_NAME = Lang.t("tv_generic") and KEY_BOX_FP = p.fp and applies, with no "paired" and no reset. With the key helper, box is true so each key resolves to its box variant, both if (!box) lines are skipped, and the same three entries are applied. For the TV at the same address, box is false, the keys resolve to KEY_IP, KEY_NAME and KEY_FP, "paired" becomes true, KEY_PAIR_LATER is removed, and the link is reset, as now.

On the error side, a pair() whose connection is refused throws ConnectException; today that posts Lang.t("err_noreply") with no end(). Through the helper with the flag false, errKey gives "err_noreply" and end() is skipped. A validate() that the TV refuses throws Pairing.Refused; today end() runs and the text is Lang.t("err_code_new"). With the flag true the helper calls end() and errKey returns "err_code_new". Any other exception still maps to "err_failed" in both.

The box flag is still read when paired() runs on the main looper, not when pair() started, so switching the radio between pairing and validating behaves as before; I am not changing that. The thread name stays "BrKPair" in one place, and the class comment about "BrKPair" threads posting to the main looper stays true. SoftCert.init(this) inside the lambda still receives the activity, since a lambda's this is the enclosing instance.

The comment over the TV-only writes has to say why they are conditional, and the helper gets a comment stating that a failure after the secret also closes the exchange, since that rule used to be visible only by comparing the two catch blocks.

Tests should pin down that a box pairing writes only the three box keys and leaves "paired" untouched, that a TV pairing writes the TV keys, sets "paired" and drops the pair-later flag, that a refused validate hides the code field and shows err_code_new, and that a failed pair() leaves an open session alone. The existing scan label check for the box role is untouched by this.

@@ -41,6 +41,9 @@
     // Label of the current role: the "_box" variant when pairing a box (only for keys that have one).
     private String l(String key) { return Lang.t(box ? key + "_box" : key); }
 
+    // Preference key of the current role: the box key when pairing a box, else the TV key.
+    private String key(String tv, String bx) { return box ? bx : tv; }
+
     @Override protected void onCreate(Bundle b) {
         super.onCreate(b);
         Lang.init();
@@ -124,7 +127,7 @@
         ipLabel.setText(l("ip_label"));
         scan.setText(l("scan"));
         code.setHint(l("code_hint"));
-        ip.setText(prefs().getString(box ? WebActivity.KEY_BOX_IP : WebActivity.KEY_IP, ""));
+        ip.setText(prefs().getString(key(WebActivity.KEY_IP, WebActivity.KEY_BOX_IP), ""));
     }
 
     private void scan() {
@@ -150,22 +153,18 @@
         end();
         open.setVisibility(View.GONE);
         status.setText(Lang.t("pairing"));
-        new Thread(() -> {
-            try {
-                SoftCert.init(this);
-                Pairing p = new Pairing(addr);
-                ui.post(() -> {
-                    // Left meanwhile: nobody will type the code.
-                    if (isDestroyed()) { p.close(); return; }
-                    session = p;
-                    status.setText(l("look_tv"));
-                    code.setText("");
-                    codeBox.setVisibility(View.VISIBLE);
-                });
-            } catch (Exception e) {
-                ui.post(() -> status.setText(Lang.t(errKey(e, false))));
-            }
-        }, "BrKPair").start();
+        offMain(() -> {
+            SoftCert.init(this);
+            Pairing p = new Pairing(addr);
+            ui.post(() -> {
+                // Left meanwhile: nobody will type the code.
+                if (isDestroyed()) { p.close(); return; }
+                session = p;
+                status.setText(l("look_tv"));
+                code.setText("");
+                codeBox.setVisibility(View.VISIBLE);
+            });
+        }, false);
     }
 
     // A code that fails its own check keeps the session waiting; otherwise the secret goes out.
@@ -175,14 +174,10 @@
         byte[] secret = p.secret(code.getText().toString().trim());
         if (secret == null) { status.setText(Lang.t("err_code")); return; }
         status.setText(Lang.t("pairing"));
-        new Thread(() -> {
-            try {
-                p.send(secret);
-                ui.post(() -> paired(p));
-            } catch (Exception e) {
-                ui.post(() -> { end(); status.setText(Lang.t(errKey(e, true))); });
-            }
-        }, "BrKPair").start();
+        offMain(() -> {
+            p.send(secret);
+            ui.post(() -> paired(p));
+        }, true);
     }
 
     private void paired(Pairing p) {
@@ -190,16 +185,14 @@
         String name = TvClient.nameFromCN(p.subject);
         if (name == null) name = TvDiscovery.cachedName(p.ip);
         if (name == null) name = Lang.t("tv_generic");
-        SharedPreferences.Editor e = prefs().edit();
-        if (box) {
-            e.putString(WebActivity.KEY_BOX_IP, p.ip).putString(WebActivity.KEY_BOX_NAME, name)
-                    .putString(WebActivity.KEY_BOX_FP, p.fp).apply();
-        } else {
-            e.putString(WebActivity.KEY_IP, p.ip).putString(WebActivity.KEY_NAME, name)
-                    .putString(WebActivity.KEY_FP, p.fp).putBoolean("paired", true)
-                    .remove(WebActivity.KEY_PAIR_LATER).apply();
-            TvLink.get(this).reset();
-        }
+        SharedPreferences.Editor e = prefs().edit()
+                .putString(key(WebActivity.KEY_IP, WebActivity.KEY_BOX_IP), p.ip)
+                .putString(key(WebActivity.KEY_NAME, WebActivity.KEY_BOX_NAME), name)
+                .putString(key(WebActivity.KEY_FP, WebActivity.KEY_BOX_FP), p.fp);
+        // The TV alone marks the phone paired, drops "pair later" and resets the link.
+        if (!box) e.putBoolean("paired", true).remove(WebActivity.KEY_PAIR_LATER);
+        e.apply();
+        if (!box) TvLink.get(this).reset();
         status.setText(Lang.t("paired_ok"));
         open.setVisibility(View.VISIBLE);
     }
@@ -212,6 +205,24 @@
         return "err_failed";
     }
 
+    // Work of the exchange, done off the main thread.
+    private interface Step { void run() throws Exception; }
+
+    // Runs a step of the exchange on a "BrKPair" thread. A failure comes back to the main looper
+    // as its status text; once the secret went out (secret) it also closes the exchange.
+    private void offMain(Step step, boolean secret) {
+        new Thread(() -> {
+            try {
+                step.run();
+            } catch (Exception e) {
+                ui.post(() -> {
+                    if (secret) end();
+                    status.setText(Lang.t(errKey(e, secret)));
+                });
+            }
+        }, "BrKPair").start();
+    }
+
     // Closes the exchange and hides the code field.
     private void end() {
         if (session != null) session.close();
